The error handling in `ApiResponseCall` is hard to follow because both failure paths build their text by reassigning a mutable `message` or `errorMessage`. On a 401 with a `MainActivity` context present, the fixed deactivation text is even parsed as JSON, which always fails and prints a pointless stack trace.

Simplify this so that each case settles its message once and only a real reply body is treated as JSON. Callers must get the same result types and texts as today, and the stored error code and the deactivation dialog must stay. The only visible difference should be that the stack trace for the deactivation text disappears.

Both failure paths in this class follow the same awkward pattern: a variable starts with a placeholder and later statements may overwrite it. In `onFailure`, `message` starts as "unknown error", and the `IOException` branch reassigns it either to "Canceled" or, through a `let`, to the exception's own message. The `else` branch then ignores that pattern and writes `t.message ?: message`. So the same fallback rule is expressed in two different ways within a few lines.

The HTTP error branch of `toApiResponse` is worse. `errorMessage` is declared as null, assigned from the error body on the next line, possibly replaced by the deactivation text, possibly replaced by `message()`, and possibly replaced again by the value of the "error" key. Because it is a nullable `var`, the branch ends with `errorMessage!!`. To know which text wins, I have to trace every assignment in order, although there are really only three alternatives: the deactivation text, the status message, or something taken from the body.

That chain also causes a small defect. Take a 401 whose body is {"error":"Bad token"}, with `MainActivity.activityContext` set. Today the body is read, `showDeactivationDialog()` is called, and `errorMessage` becomes the sentence starting "Your account has been deactivated". That sentence is not empty, so it goes into `JSONObject(errorMessage)`, which throws a `JSONException` because the text is not a JSON object. The catch block prints the stack trace and the sentence survives unchanged. With the new lines the first `when` branch matches, shows the dialog and yields the same sentence, and nothing tries to parse it. The `ApiErrorResponse` is equal in content, and only the trace is gone.

For the HTTP branch I choose a single `when` whose value is the message, with the parsing in a small private function, `extractErrorMessage`. Merely guarding the existing parse with another 401 check would remove the trace, but it would add one more condition to a chain that is already too long. The order of the `when` branches carries the present precedence: deactivation first, then an empty or missing body, then the body itself. Since `rawBody` is a `val` and the second branch tests `isNullOrEmpty()`, the compiler can treat it as non-null in the last branch, so the `!!` is no longer needed.

The order of side effects deserves care. The body is read before `SignInFragment.lastErrorCode` is set, and reading it can throw an `IOException`. I therefore keep the read as the first statement, even for the 401 case where its text ends up unused, and I keep the code assignment second and the dialog after it. A 401 without an activity context falls through to the other two branches, just as it does now.

In `extractErrorMessage` the results match the present ones case by case. A 400 with {"error":"Bad token"} gives "Bad token", a JSON object without that key gives the whole body, and plain text such as "Server down" is returned as it is after the `JSONException` is printed. I leave that trace alone, because there it does describe a reply that is not JSON.

In `onFailure` I compute `message` once as `t.message ?: "unknown error"`, and both branches that need a text use it. An `IOException` with a null message still gives an `ApiNetworkError` with "unknown error", and a cancelled call still gives "Canceled" whatever the exception says. The comment in that branch speaks of keeping the default, so I reword it to fit. The constructor does not change, so `ApiResponseCallAdapter`, which wraps each call with `ApiResponseCall(call)`, is unaffected.

A test should feed a fake `Call` through `enqueue` and pin the texts: a cancelled `IOException`, one with a null message, an error body with the key, one without it, a non-JSON body and an empty body. For the 401 case it should check the deactivation text, one call to `showDeactivationDialog()` and the stored code, and repeat the request with a null context to confirm that the body's own message comes through. That last pair probably needs `MainActivity.activityContext` to be settable from a test, which still has to be checked.

@@ -29,7 +29,7 @@
     override fun enqueueCall(callback: Callback<ApiResponse<T>>) {
         getDelegate().enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                var message = "unknown error"
+                val message = t.message ?: "unknown error"
                 val result = when (t) {
                     is SocketTimeoutException -> {
                         // Timeouts map to Idle, so no error message reaches the caller.
@@ -37,14 +37,11 @@
                     }
                     is IOException -> {
                         // A cancelled call reports "Canceled". Otherwise the exception's message
-                        // is used, keeping "unknown error" when that message is null.
-                        if (call.isCanceled) message = "Canceled" else t.message?.let { m ->
-                            message = m
-                        }
-                        ApiNetworkError<T>(message)
+                        // is used, or "unknown error" when that message is null.
+                        ApiNetworkError<T>(if (call.isCanceled) "Canceled" else message)
                     }
                     else -> {
-                        ApiErrorResponse<T>(t.message ?: message)
+                        ApiErrorResponse<T>(message)
                     }
                 }
                 // Failures are also delivered through onResponse, so this class never calls
@@ -60,6 +57,20 @@
         })
     }
 
+    /**
+     * Reduces a JSON error body with an "error" key to that value: {"error":"Bad token"} becomes
+     * "Bad token". Any other body, JSON or not, is kept as raw text.
+     */
+    private fun extractErrorMessage(rawBody: String): String {
+        return try {
+            val jsonObject = JSONObject(rawBody)
+            if (jsonObject.has("error")) jsonObject.getString("error") else rawBody
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            rawBody
+        }
+    }
+
     private fun Response<T>.toApiResponse(): ApiResponse<T> {
         return if (isSuccessful) {
             val body = body()
@@ -70,34 +81,18 @@
                 Loading
             }
         } else {
-            var errorMessage: String? = null
-            errorMessage = errorBody()?.string()
+            val rawBody = errorBody()?.string()
             SignInFragment.lastErrorCode = code()
 
-            if (code() == 401) {
-                if (MainActivity.activityContext != null) {
+            val errorMessage = when {
+                code() == 401 && MainActivity.activityContext != null -> {
                     (MainActivity.activityContext as AccountStatusListener).showDeactivationDialog()
-                    errorMessage =
-                        "Your account has been deactivated by Super Admin, please contact to our support team for further details"
-
+                    "Your account has been deactivated by Super Admin, please contact to our support team for further details"
                 }
+                rawBody.isNullOrEmpty() -> message()
+                else -> extractErrorMessage(rawBody)
             }
-
-            if (errorMessage.isNullOrEmpty()) {
-                errorMessage = message()
-            } else {
-                // A JSON error body with an "error" key is reduced to that value: {"error":"Bad
-                // token"} becomes "Bad token". A non-JSON body is kept as raw text.
-                try {
-                    val jsonObject = JSONObject(errorMessage)
-                    if (jsonObject.has("error")) {
-                        errorMessage = jsonObject.getString("error")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            ApiErrorResponse(errorMessage!!)
+            ApiErrorResponse(errorMessage)
         }
     }
 
